The player's score and credit balance only live in static fields, so they are lost whenever the process ends. A player who earns or buys credits, for example through the offer wall that adds to the balance, is back at the default 250 the next time the app starts. There is no shared way to keep these values, so each game would have to write its own. Game code should be able to store the current score and credits in the game's preferences and read them back on the next start. A fresh install should still begin with the default balance.

GameData is a bag of static fields that lasts as long as the process. Among them are score, which starts at 0, and credits, which starts at 250 with the comment "Starting balance when nothing else sets it". Elsewhere in the program the offer wall listener does GameData.credits += pointsToSpend, so the balance really changes at runtime. Nothing in this class ever writes those numbers anywhere. When Android kills the process, the next start runs the static initialisers again and the player sees 250 credits and a score of 0, whatever they had before.

The class already holds a com.badlogic.gdx.Preferences reference in prefs, and the import is present. So the natural place to keep the two numbers is that preferences store. I don't need any new storage mechanism, and no new import is needed either. The class's job is to be the shared home of exactly this state, so the load and save logic belongs here. Putting it in every game's activity would only copy it around.

I'll add two static methods, loadScores and saveScores. loadScores reads both values with prefs.getInteger(key, default). It passes the current field value as the default, so a missing key leaves the field untouched. On a fresh install credits therefore stays at 250 and score at 0. The comment on credits stays true: the 250 is still the starting balance when nothing else sets it, and a stored value is simply something else setting it. saveScores writes both values with putInteger and then calls flush, because libGDX preferences are not guaranteed to be written until flushed.

I considered calling these automatically, for example saving from dispose or loading from init. dispose is empty today, and the slot machine data class declares its own static init and dispose, which hide these rather than override them. So automatic hooks here would not reliably run for that game anyway. init is described in the header as the place that resets addClickCounter, and tying a disk read to it would change what it does for every caller. I leave both untouched and let the game decide when to load and save. The header comment gains a sentence saying that score and credits stay only in memory until these methods copy them. That keeps the class description honest about what survives a restart.

The keys become two public constants placed beside TAG, with a prefix so they are unlikely to collide with keys a game already stores in the same preferences file. These are new keys only. No existing key or stored value changes meaning, so saved data from earlier versions is read exactly as before.

The main edge case is prefs not being set yet. It is a plain static field with no initialiser, and nothing in this class assigns it. Calling either method before the game assigns prefs must not crash. Both methods check for null, log through the existing D.log and Log.d pattern with TAG, and return false. On success they return true, so a caller can tell whether anything happened. This check is part of the feature's contract, because the order in which the game sets prefs and restores scores is up to the game. I also extend the comment on prefs to say that the two methods depend on it.

A second case is a stored value that was never an int, for example a key of the same name written as a string by some game. With prefixed keys this is unlikely, and I won't add conversion logic for it. Negative stored credits are loaded as they are, which matches what the field allows today, since the offer wall simply adds to it.

Two examples. The first is a fresh install where prefs is set but empty. Today credits is 250 and score 0. After loadScores they are still 250 and 0, because getInteger falls back to the current values. The second is a player who gets 100 points from the offer wall. Credits goes from 250 to 350, and the game calls saveScores, which stores 350 under the credits key and the score under the score key, then flushes. After the process dies, the new process starts with credits at 250 again. Today it would stay there. With the new lines, loadScores reads 350 back and the player keeps the balance.

A test should pin down four things. Loading from empty preferences keeps 250 and 0. A save followed by resetting the fields and loading again restores the saved numbers. Both methods return false and leave the fields unchanged when prefs is null. Saving writes both keys and flushes. It is also worth checking that existing callers, like the offer wall's direct addition to credits and the activity's startup resets, behave exactly as before. None of the fields or method signatures they use change.

@@ -4,6 +4,8 @@
  * instantiated. Values persist as long as the process, so each new activity sees what earlier runs
  * left unless it resets them. GDXActivity.onCreate resets loadTime, firstTimeCreated and
  * gameIsRunning, and init resets addClickCounter.
+ * Score and credits live only in memory until loadScores and saveScores copy them from and to
+ * prefs; neither is called from here, so the game decides when the balance is restored or kept.
  */
 package syvozo.android.gamelib.gameCtrl;
 
@@ -71,6 +73,11 @@
 
     final static String TAG = "GameData";
 
+    /** Preference key under which saveScores stores the score. */
+    public static final String PREF_KEY_SCORE = "gamedata_score";
+    /** Preference key under which saveScores stores the credit balance. */
+    public static final String PREF_KEY_CREDITS = "gamedata_credits";
+
     public static int sleepTime;
     /** frames per second, written by the game each frame */
     public static int fps;
@@ -107,9 +114,16 @@
     public static int guiLayout;
 
 
+    /**
+     * Preferences used by loadScores and saveScores. Must be set before either of them does
+     * anything.
+     */
     public static Preferences prefs;
 
     // coins
+    /**
+     * Current score, kept across restarts only through saveScores and loadScores.
+     */
     public static int score = 0;
     /**
      * Starting balance when nothing else sets it.
@@ -132,6 +146,38 @@
         hd = value;
     }
 
+    /**
+     * Reads score and credits from prefs. A missing key keeps the current value, so a fresh
+     * install still starts with the default balance.
+     *
+     * @return false if prefs is not set and nothing was read
+     */
+    public static boolean loadScores() {
+        if (prefs == null) {
+            if(D.log) Log.d(TAG, " loadScores without prefs ");
+            return false;
+        }
+        score = prefs.getInteger(PREF_KEY_SCORE, score);
+        credits = prefs.getInteger(PREF_KEY_CREDITS, credits);
+        return true;
+    }
+
+    /**
+     * Writes score and credits to prefs and flushes them, so they survive the end of the process.
+     *
+     * @return false if prefs is not set and nothing was written
+     */
+    public static boolean saveScores() {
+        if (prefs == null) {
+            if(D.log) Log.d(TAG, " saveScores without prefs ");
+            return false;
+        }
+        prefs.putInteger(PREF_KEY_SCORE, score);
+        prefs.putInteger(PREF_KEY_CREDITS, credits);
+        prefs.flush();
+        return true;
+    }
+
 
     public static void dispose() {
     }
